The app resolves its channel from several places in turn, but only the final string is exposed. When the value is SJTX_D, nobody can tell whether the package really carries that channel or whether every lookup came up empty. Let other code read which source supplied the channel, including the case where the built-in default was used. Channel and QUA values must stay exactly as they are.

initChannel goes through its sources in order. A non-empty channelId from the properties wins and gets "_X" appended. Otherwise the zip comment of the APK is used, and if that is null or empty, or reading it throws an IOException, fallbackChannel decides. Whatever comes out passes through takeIf, and a blank result becomes "SJTX_D". Only the string leaves the function, so the knowledge of which branch produced it is lost. The worst case is "SJTX_D" itself, because a zip comment holding exactly that text and a complete failure to find a channel look identical to a caller.

I want a read-only property next to channelIdVertype whose type is a small enum with one constant per source plus one for the default. An enum suits this better than a string or a set of booleans, because the sources exclude each other and a when over them can be exhaustive. Working the source out afterwards from the channel text is not an option: "_X" marks the properties value, but a zip comment is used as it is and may end the same way. Returning a pair from initChannel would also work, but it would change the type of every branch for one extra fact, so I prefer to assign the property where the decision is made.

Inside the else branch there are three calls to fallbackChannel: for an empty comment, for an IOException and for a missing apkPath. Instead of recording the source at each one, I set it to the fallback reader on entering the branch and override it only when a non-empty zip comment is accepted. If readZipComment throws, the override has not run, so the fallback value still holds. The final elvis branch then records the default, which covers an empty string from any path.

Take a zip comment of "SJTX_D" with no CHANNEL value. Today the result is "SJTX_D" and nothing more; afterwards the result is the same and the source is ZIP_COMMENT. If fallbackChannel returns "" instead, the result is again "SJTX_D", but the source is DEFAULT. A comment made only of spaces is a less obvious case: it is not empty, so it is first recorded as ZIP_COMMENT, but takeIf rejects it and the source ends as DEFAULT, which matches the string that is returned.

The property needs an initial value, since it is assigned inside a function and not directly in the init block. It also has to be declared above that block, or its initializer would run later and overwrite the recorded source. Tests should pin down each of the four outcomes together with the unchanged channel string, and should include the comment of spaces and the IOException path.

@@ -42,6 +42,30 @@
     var channelIdVertype: String
         private set
 
+    /**
+     * The places `channelIdVertype` can come from, in the order initChannel tries them.
+     */
+    enum class ChannelSource {
+        /** The CHANNEL key in the assets file channel.ini. */
+        CHANNEL_INI,
+
+        /** The zip comment of the installed APK. */
+        ZIP_COMMENT,
+
+        /** The value returned by fallbackChannel. */
+        CHANNEL_READER,
+
+        /** No source gave a usable value, so the built-in channel is in use. */
+        DEFAULT
+    }
+
+    /**
+     * Source that supplied `channelIdVertype`. It must stay declared above the init block, or its
+     * initializer would overwrite what initChannel records.
+     */
+    var channelSource: ChannelSource = ChannelSource.DEFAULT
+        private set
+
     var QUA: String
         private set
 
@@ -146,9 +170,12 @@
         return when {
             !channelId.isNullOrEmpty() -> {
                 LogUtil.i("AppConfig", "number qua = $channelId")
+                channelSource = ChannelSource.CHANNEL_INI
                 channelId + "_X"
             }
             else -> {
+                // Every path below ends in fallbackChannel unless the zip comment is accepted.
+                channelSource = ChannelSource.CHANNEL_READER
                 val apkPath = ApkUtils.getApkPath(AppContextHolder.context, packageName)
                 if (!apkPath.isNullOrEmpty()) {
                     try {
@@ -158,6 +185,8 @@
                         var channel = ZipCommentReader.readZipComment(zipfile)
                         if (channel.isNullOrEmpty()) {
                            channel = fallbackChannel()
+                        } else {
+                           channelSource = ChannelSource.ZIP_COMMENT
                         }
                         channel
                     } catch (e: IOException) {
@@ -168,7 +197,7 @@
                     fallbackChannel()
                 }
             }
-        }.takeIf { it.isNotBlank() } ?: "SJTX_D"
+        }.takeIf { it.isNotBlank() } ?: "SJTX_D".also { channelSource = ChannelSource.DEFAULT }
     }
 
     /**
